The charge-item lookup by application type and house use handles only one use code per call. A property with several uses needs one query per code. Let callers pass several comma-separated use codes and get the links for any of them, with single-code lookups unchanged.

Today querySqxxJfxmRel puts two eq conditions in one wrapper, so sqxxid is compared as a whole string with fwytdm. With sqlx "A" and sqxxid "10,20" the query asks for fwytdm = '10,20', which finds nothing when the links are stored under "10" and "20" separately. A caller with a mixed-use property has to query once per code and join the lists itself.

I want to keep the signature, since the method overrides a repository contract and other code probably depends on it. The existing string argument can carry the list, and an in condition on fwytdm expresses "any of these" in a single query. Calling or() on the same wrapper is the other route, but without nesting it would loosen the sqlxdm condition too, and a row of another application type could slip in. With in, the type still has to match.

A value without a comma, null and blank included, stays on the present eq call, so "10" still gives fwytdm = '10'. For "10, 20" the new condition covers "10, 20", "10" and "20": each piece is trimmed, and blank pieces are skipped so that a space between two commas does not match rows with an empty use code. I keep the undivided value in the list for two reasons. A row whose stored code itself contains a comma is still found, and an argument of just "," cannot produce an empty in list, which would probably be invalid SQL.

A caller sees a difference only when the argument contains a comma: links for every named use may come back together. If two uses link to the same charge item, both rows are returned, because each is its own link; I leave any merging to the caller. The comments that speak of two equality conditions need to follow. A test should pin down "10", "10,20", "10, ,20", "," and null, plus a row with a matching use code under another type, which must stay out.

@@ -3,8 +3,8 @@
  * hlw_xt_sqlx_jfxm_gx. Domain objects pass through the generated converter to and from persistence
  * objects. Single inserts and updates go through the MyBatis-Plus base mapper, and BaseAssert
  * fails them unless exactly one row changed. saveOrUpdate instead hands the domain object,
- * unconverted, to the injected DAO. The lookup by type builds one query with two equality
- * conditions joined by AND.
+ * unconverted, to the injected DAO. The lookup by type builds one query with a condition on the
+ * type and one on the use, joined by AND; the use may be a comma-separated list of codes.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -20,6 +20,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -76,15 +77,29 @@
 
     /**
      * The callers pass the registration type and the house use (fwyt), so the second argument is
-     * matched against fwytdm. Both are exact matches; a blank fwyt finds no configuration.
+     * matched against fwytdm. It may hold several use codes separated by commas, and a row with
+     * any of them is returned. All matches are exact; a blank fwyt finds no configuration.
      */
     @Override
     public List<GxYySqlxJfxmRel> querySqxxJfxmRel(String sqlx, String sqxxid) {
         QueryWrapper<HlwXtSqlxJfxmGxPO> queryWrapper = new QueryWrapper<>();
-        // Both eq calls go into the same wrapper, so a row must match the type code and the use
+        // Both conditions go into the same wrapper, so a row must match the type code and a use
         // code together.
         queryWrapper.eq("sqlxdm", sqlx);
-        queryWrapper.eq("fwytdm", sqxxid);
+        if (StringUtils.contains(sqxxid, ",")) {
+            // The undivided value stays in the list: a stored code may itself contain a comma,
+            // and the list is never empty.
+            List<String> fwytdmList = new ArrayList<>();
+            fwytdmList.add(sqxxid);
+            for (String fwytdm : StringUtils.split(sqxxid, ",")) {
+                if (StringUtils.isNotBlank(fwytdm)) {
+                    fwytdmList.add(fwytdm.trim());
+                }
+            }
+            queryWrapper.in("fwytdm", fwytdmList);
+        } else {
+            queryWrapper.eq("fwytdm", sqxxid);
+        }
         return GxYySqlxJfxmRelDomainConverter.INSTANCE.poListToDoList(baseMapper.selectList(queryWrapper));
     }
 }
